The permission bottom sheet only picks up new texts when `updateContent` runs again. If a caller sets the rationale or settings text while the sheet is already on screen, the old description stays visible. Calling `show()` before any `updateContent` also shows the layout's own placeholder text and its default button visibility.

The sheet should always show the configured content. Changing the text of the mode currently shown should update the description right away, even while the sheet is visible. Showing the sheet without choosing a mode should present the rationale.

Today the class keeps two optional texts, `rationaleText` and `settingsText`, and reads them through getters. Each getter falls back to a built-in HTML string when its text is null. The only code that puts these texts into the view is `updateContent(boolean showSettings)`. It writes the chosen text into `tv_description` through `HtmlUtils.fromHtml`, sets the visibility of `btn_rationale_accept` and `btn_settings`, and then calls `show()`. The setters only assign a field, and the header comment says so openly: a setter called later only takes effect at the next `updateContent`.

That leaves two gaps. First, a caller that adjusts a text after the sheet is up has to know to call `updateContent` again with the right flag. Nothing tells it which flag was last used, because the class does not remember the mode. Second, `show()` is public and does nothing except show the dialog. If it is called before `updateContent`, the sheet appears with whatever the inflated layout carries. That is neither the rationale nor the settings text, and the button visibility is whatever the layout declares.

The root cause is that the class has no notion of its current mode. The mode exists only as a parameter passed into `updateContent` and then forgotten. So my plan is to store the mode in a field with three states: nothing bound yet, rationale, and settings. Rendering is then driven from that field instead of from the parameter.

I considered a simpler route: have each setter call `updateContent` with a guessed flag. That fails because the setter has no way to know the flag. It would also force the sheet onto the screen as a side effect of configuring it, which callers that set texts before showing would not expect.

Another option is a boolean for the mode. But a boolean cannot express "nothing bound yet", and that state is exactly what `show()` needs to detect. So I use three private int constants, `MODE_NONE`, `MODE_RATIONALE` and `MODE_SETTINGS`, plus a `mode` field starting at `MODE_NONE`. Private constants keep the public surface unchanged.

The rendering moves into two private helpers.

`bindDescription()` rewrites only `tv_description`. It reads the text through `getSettingsText()` or `getRationaleText()` depending on the mode, so the built-in fallback still applies. It does nothing in `MODE_NONE`.

`bindContent()` calls `bindDescription()` and then sets the two button visibilities. For settings it hides accept and shows settings, and the reverse for rationale, exactly as the two branches of `updateContent` do now. It also returns early in `MODE_NONE`.

`updateContent` becomes short: store the mode from the flag, call `bindContent()`, then `show()`. The existing comment about showing last, and about `show()` skipping the call when already visible, stays true and remains in place.

The setters gain a small condition each. `setSettingsText` assigns the field and, if `mode == MODE_SETTINGS`, calls `bindDescription()`. `setRationaleText` does the same when `mode == MODE_RATIONALE`. The description for the other mode is left alone, because overwriting it would put the wrong text on screen. The stored value is still picked up when `updateContent` switches to that mode, since the getter reads the field then. Button visibility does not depend on the texts, so the setters never touch the buttons.

In `show()`, inside the existing branch where the dialog is not yet showing, I check for `MODE_NONE`. In that case I switch to `MODE_RATIONALE` and call `bindContent()` before `this.dialog.show()`. Rationale is the sensible default because it is the first step of the permission flow. Settings only makes sense after a permanent denial, which the caller has to detect.

When `show()` runs from `updateContent`, the mode is already set, so nothing is bound twice. When the sheet is already visible, the outer guard still skips everything, as before.

Here are concrete values.

Under the present lines, take a fresh dialog, call `updateContent(false)`, then `setRationaleText("<b>Camera</b> is needed")`. The description keeps showing the default "<strong>Access is required to proceed.</strong>" until `updateContent` runs again. Under the new lines, the mode is `MODE_RATIONALE`, so the setter calls `bindDescription()` and the description immediately shows the camera text.

Now take a fresh dialog and call `show()` directly. Today it shows the layout's placeholder description. With the change, the mode becomes `MODE_RATIONALE`, the default rationale HTML is written, accept becomes visible and settings goes away.

There are a few edge cases. `setSettingsText(null)` while in settings mode rewrites the description with the built-in settings HTML, which matches the getter's contract of falling back when unset. A setter called while the sheet is hidden but a mode is bound still updates the view, which is harmless and means a later plain `show()` displays current text. `dismiss()` does not reset the mode. The view keeps its bound content, so re-showing the sheet shows the last mode with its current texts. Because every path into the view now goes through the getters and the stored mode, I do not see a way for the view and the configured state to drift apart.

The header comment says setters only show at the next `updateContent`, and that becomes false, so I rewrite that part. It now describes the live refresh for the bound mode and the rationale fallback in `show()`. The note about accept and refuse going to the listener, and settings opening the system page, stays as it is.

Callers are unaffected in what they pass. Code like the camera and time-sheet controllers calls `updateContent(true)` and `dismiss()`, and other callers set the listener and image and construct the dialog with an activity. All of that keeps its current behaviour, because `updateContent` produces the same visible result for either flag.

A Robolectric test should pin down several behaviours:
- After `updateContent(false)`, a call to `setRationaleText` changes the text of `tv_description`.
- After `updateContent(true)`, a call to `setRationaleText` leaves the settings text in place, and a later `updateContent(false)` shows the new rationale.
- A bare `show()` on a fresh instance shows the default rationale, with `btn_rationale_accept` visible and `btn_settings` gone.
- Calling `show()` after `updateContent(true)` and `dismiss()` still shows the settings button rather than switching back to rationale.

@@ -1,8 +1,10 @@
 /*
  * Builds one non-cancelable bottom sheet from a layout and reuses it: updateContent picks the
- * settings or rationale text, toggles which action button is visible and then shows the sheet.
- * Texts are read through getters that fall back to built-in HTML when unset, so a setter called
- * later only shows at the next updateContent. Accept and refuse clicks go to the ActionListener,
+ * settings or rationale mode, toggles which action button is visible and then shows the sheet,
+ * while show alone falls back to the rationale mode if no mode was picked yet. Texts are read
+ * through getters that fall back to built-in HTML when unset; a setter for the text of the mode
+ * already bound rewrites the description at once, even while the sheet is visible, and a text for
+ * the other mode waits for updateContent to switch to it. Accept and refuse clicks go to the ActionListener,
  * while the settings button opens the app's system details page itself; with no listener set every
  * button is ignored.
  */
@@ -30,6 +32,14 @@
     private View view;
     private CharSequence rationaleText, settingsText;
     private ActionListener listener;
+
+    /** No content bound yet; the view still carries what the layout declares. */
+    private static final int MODE_NONE = 0;
+    /** The rationale text is bound, with the accept button visible. */
+    private static final int MODE_RATIONALE = 1;
+    /** The settings text is bound, with the settings button visible. */
+    private static final int MODE_SETTINGS = 2;
+    private int mode = MODE_NONE;
 
     public PermissionDialog(Context context) {
         this.context = context;
@@ -65,18 +75,15 @@
 
     public void setSettingsText(CharSequence text) {
         this.settingsText = text;
+        // Only the description of the bound mode is rewritten; a rationale on screen stays put.
+        if (mode == MODE_SETTINGS) {
+            bindDescription();
+        }
     }
 
     public void updateContent(boolean showSettings) {
-        if (showSettings) {
-            ((TextView) view.findViewById(R.id.tv_description)).setText(HtmlUtils.fromHtml(getSettingsText()));
-            view.findViewById(R.id.btn_rationale_accept).setVisibility(View.GONE);
-            view.findViewById(R.id.btn_settings).setVisibility(View.VISIBLE);
-        } else {
-            ((TextView) view.findViewById(R.id.tv_description)).setText(HtmlUtils.fromHtml(getRationaleText()));
-            view.findViewById(R.id.btn_rationale_accept).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.btn_settings).setVisibility(View.GONE);
-        }
+        mode = showSettings ? MODE_SETTINGS : MODE_RATIONALE;
+        bindContent();
         // Shown last, so the sheet appears with its content already set; show() skips the call if
         // already visible.
         show();
@@ -88,6 +95,10 @@
 
     public void setRationaleText(CharSequence text) {
         this.rationaleText = text;
+        // Only the description of the bound mode is rewritten; a settings text on screen stays put.
+        if (mode == MODE_RATIONALE) {
+            bindDescription();
+        }
     }
 
     public CharSequence getRationaleText() {
@@ -97,6 +108,12 @@
     public void show() {
         Dialog dialog = this.dialog;
         if (dialog != null && !dialog.isShowing()) {
+            if (mode == MODE_NONE) {
+                // Shown without updateContent: fall back to the rationale so the sheet never
+                // appears with the layout's placeholder text and button visibility.
+                mode = MODE_RATIONALE;
+                bindContent();
+            }
             this.dialog.show();
         }
     }
@@ -123,6 +140,36 @@
     }
 
     /**
+     * Writes the description and the action button visibility for the current mode into the view.
+     * Does nothing while no mode has been chosen.
+     */
+    private void bindContent() {
+        if (mode == MODE_NONE) {
+            return;
+        }
+        boolean showSettings = mode == MODE_SETTINGS;
+        bindDescription();
+        view.findViewById(R.id.btn_rationale_accept).setVisibility(showSettings ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.btn_settings).setVisibility(showSettings ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rewrites only the description for the current mode, reading the text through its getter so
+     * an unset text still falls back to the built-in HTML.
+     */
+    private void bindDescription() {
+        CharSequence text;
+        if (mode == MODE_SETTINGS) {
+            text = getSettingsText();
+        } else if (mode == MODE_RATIONALE) {
+            text = getRationaleText();
+        } else {
+            return;
+        }
+        ((TextView) view.findViewById(R.id.tv_description)).setText(HtmlUtils.fromHtml(text));
+    }
+
+    /**
      * Implemented by the caller to react to the user's choice; settings clicks never reach it.
      */
     public interface ActionListener {
